The application object only remembers one activity reference and cannot tell whether the app is actually on screen. After the user presses Home, the remembered activity still looks like the "current" screen. When the remembered activity is destroyed while older activities of the app are still alive, the reference drops to null, even though a usable activity exists.

Push handling needs to know two things: whether any screen is visible, and which live activity to use as its Context. The app should report whether it is in the foreground, and a screen rotation must not count as leaving it. When the current activity goes away, the app should fall back to another live activity rather than nothing.

Right now `Dalqan` keeps a single field, `currentActivity`. It is overwritten in `onActivityCreated`, `onActivityStarted` and `onActivityResumed`, and cleared in `onActivityDestroyed` when the destroyed activity is the remembered one. `onActivityPaused` and `onActivityStopped` are empty. That gives two gaps. First, nothing records that an activity has stopped, so after Home the field still holds the stopped activity and nobody can ask "is the app visible?". Second, clearing to null ignores every other activity that is still alive. The messaging service passes `getCurrentActivity()` straight to `getNotifCount`, so a null there is probably a crash or a lost count. Both gaps come from the fact that the class remembers only one activity and no visibility state at all.

For visibility I want a count of started activities, raised in `onActivityStarted` and lowered in `onActivityStopped`. A public `isAppInForeground()` returns whether that count is above zero. I prefer counting starts and stops over tracking resumes. A started activity is visible, and the stop of one screen always comes after the start of the next, so moving between two screens never drops the count to zero. Resume and pause do not overlap like that, and a paused activity under a dialog-themed one is still visible.

Rotation is the catch. On a configuration change the old instance is stopped and destroyed before the new one is created and started, so a plain counter would briefly read zero. During a configuration change, `activity.isChangingConfigurations()` is true in `onActivityStopped`. In that case I skip the decrement and record a pending restart instead. The next `onActivityStarted` then consumes that pending restart instead of incrementing. I use a counter for pending restarts, not a boolean. In multi-window, two visible activities can be recreated together. With a boolean, the second stop would overwrite the first, and the count would end one too high.

Here is an example. Open activity A: started count becomes 1, and `isAppInForeground()` is true. Rotate: A stops with `isChangingConfigurations()` true, so pending becomes 1 and the count stays at 1. The old A is destroyed, the new A is created and started, pending returns to 0 and the count stays at 1. Press Home: A stops normally and the count drops to 0. Under the present lines there is no such answer at all. `currentActivity` still holds A in both states.

For the fallback, I keep a list of activities that are created and not yet destroyed, appended in `onActivityCreated` and removed in `onActivityDestroyed`. When the destroyed activity is the remembered one, `currentActivity` becomes the last entry of that list, or null only if the list is empty. The newest live activity is the best guess for the top of the stack. The existing rule, that any create, start or resume makes that activity current, stays as it is. The fallback only replaces the null case.

A second example. The app is in the background with A alive. The user taps a notification that opens a trampoline activity T, which finishes in its own `onCreate` without starting anything. Today T becomes current and then its destroy sets `currentActivity` to null, although A is alive. With the list, the destroy of T leaves `[A]`, so `currentActivity` becomes A. A push arriving afterwards gets a real Context. This is a change callers can notice. `getCurrentActivity()` returns a live activity in cases where it used to return null, so the field comment has to say so. The class comment also gains the visibility duty.

On edge cases: the list holds strong references, but only to activities that have not been destroyed, which is the same lifetime the existing field already accepts. `liveActivities.remove` does nothing harmless for an activity that was never added. The decrement in `onActivityStopped` is guarded against going below zero, in case the callbacks were registered late. One imperfect case remains. A recreated activity that finishes in `onCreate` and never starts leaves one pending restart, which would absorb the next real start. I accept that, because the count self-corrects on the next ordinary stop, and overcounting by one is rarer than the rotation flicker it prevents. All callbacks run on the main thread, but the messaging service's use of these values does not, since FirebaseMessagingService delivers messages on a background thread. I still add no locking, which matches the existing unguarded field.

Nothing else in the class has to change, and the two new imports from `java.util` are the only new dependencies. The signature of `getCurrentActivity()` stays exactly the same, so the messaging service still compiles and gets an `Activity`.

A test built on the existing `app()` helper can drive the lifecycle callbacks directly with two activity instances. It should pin down several things. A start followed by a stop makes `isAppInForeground()` go true and then false. A stop with configuration change, followed by destroy, create and start, keeps it true throughout. Destroying the newest of two live activities makes `getCurrentActivity()` return the older one. Destroying the last one returns null.

@@ -10,17 +10,34 @@
 import com.jaredrummler.cyanea.Cyanea;
 import com.treebo.internetavailabilitychecker.InternetAvailabilityChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: starts the connectivity checker and the theme colours, creates the
- * notification channel that push messages use, and keeps track of the activity in front.
+ * notification channel that push messages use, keeps track of the activity in front and
+ * tells whether any of its activities is visible.
  */
 public class Dalqan extends Application implements Application.ActivityLifecycleCallbacks {
 
     /**
      * The activity most recently created, started or resumed that has not been destroyed since.
+     * When it is destroyed, the most recently created activity still alive takes its place.
      * Push handling reads it as its Context and to tell which screen is showing.
      */
     private Activity currentActivity;
+
+    /** Activities created and not yet destroyed, oldest first. */
+    private final List<Activity> liveActivities = new ArrayList<>();
+
+    /** How many activities are between onActivityStarted and onActivityStopped. */
+    private int startedActivities;
+
+    /**
+     * Stops caused by a configuration change that still wait for the start of the recreated
+     * activity, so that the stop and that start leave the count of started activities as it is.
+     */
+    private int pendingConfigurationRestarts;
 
     @Override
     public void onCreate() {
@@ -33,6 +50,14 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is visible to the user.
+     * A stop caused by a configuration change does not count as leaving the foreground.
+     */
+    public boolean isAppInForeground() {
+        return startedActivities > 0;
     }
 
     private void createNotificationChannel() {
@@ -51,11 +76,17 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        liveActivities.add(activity);
         currentActivity = activity;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (pendingConfigurationRestarts > 0) {
+            pendingConfigurationRestarts--;
+        } else {
+            startedActivities++;
+        }
         currentActivity = activity;
     }
 
@@ -70,6 +101,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            pendingConfigurationRestarts++;
+        } else if (startedActivities > 0) {
+            startedActivities--;
+        }
     }
 
     @Override
@@ -78,8 +114,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        liveActivities.remove(activity);
         if (currentActivity == activity) {
-            currentActivity = null;
+            currentActivity = liveActivities.isEmpty()
+                    ? null
+                    : liveActivities.get(liveActivities.size() - 1);
         }
     }
 }
